The siege award window converts between top-down pack coordinates and scene2d's bottom-up Y in four places: the tab sprite inside its box, the element tops of the tabs, the value labels and the item slots. Each spells out its own subtraction. The item slot also repeats the cell size 46 three times as a bare number. These copies are easy to get out of step when one layout rule is tuned. One shared flip is wanted, plus a named cell size. Every actor must land on exactly the pixel it occupies today.

Right now the window flips Y by hand wherever a pack position meets scene2d. In addTab the tab button is placed at TAB_HEIGHT - sprite.offsetY() - sprite.height() inside its 88x27 box. In flashTop an element's layout Y becomes a top-down top as getHeight() - this.layout.y(element) - this.layout.height(element). In field a label's top becomes getHeight() - top - FIELD_HEIGHT + BASELINE_LIFT. The Slot constructor computes getHeight() - top - 46. All four are the same shape: a container height, minus an edge, minus the height of the thing being placed.

The weakness is that the rule has no single home, so each copy carries its own comment to explain it. The item slot hardcodes 46 for both the flip and the frame's setBounds width and height. If the cell size or the flip convention changes, someone has to find every spelling of it. A missed one would put the frame and the number out of step.

I want one private static helper, flip(containerHeight, edge, height), returning containerHeight - edge - height, and a CELL_SIZE constant of 46 beside FIELD_HEIGHT. The helper has to take the container height as a parameter, not read getHeight() itself. The tab button is flipped inside its box, whose height is TAB_HEIGHT, while everything else is flipped inside the window. An instance method tied to the window height would cover only three of the four uses.

I also considered a pair of helpers, one for top-down to bottom-up and one for the reverse, since flashTop goes the opposite way from field and Slot. That would be two methods with byte-for-byte identical bodies. The flip is its own inverse, so one method with a doc comment saying so is simpler and more honest. flashTop keeps its name and meaning and simply delegates. placeCaption and the put call in addTab go on using flashTop unchanged.

The arithmetic has to stay identical to keep every pixel. In field the old expression is evaluated left to right as ((getHeight() - top) - FIELD_HEIGHT) + BASELINE_LIFT. The new one is flip(getHeight(), top, FIELD_HEIGHT) + BASELINE_LIFT, which computes the same two subtractions first and then adds the lift. The float results are therefore the same, and the surrounding Math.round stays where it is. In Slot, Math.round still wraps the whole flip, so y is the same rounded value. The frame's setBounds now passes CELL_SIZE for width and height, which is still 46. In addTab the order TAB_HEIGHT, then offsetY, then height is kept. Whatever numeric types the sprite accessors return widen into the float parameters exactly as they did inside the bare expression.

Take a worked example, a window 400 high. The vit label's top is VIT_Y 228. Today field yields Math.round(400 - 228 - 24 + 3) = 151. After the change flip(400, 228, 24) is 148, plus 3 is 151, rounded 151.

For the first score row, SCORE_ROW_Y is 367 - 49 = 318. The slot's y today is Math.round(400 - 318 - 46) = 36. After the change it is Math.round(flip(400, 318, 46)) = 36.

For a tab sprite with offsetY 0 and height 27, the old 27 - 0 - 27 and the new flip(27, 0, 27) both give 0. For flashTop, an element at layout y 50 and 27 high still gives 323, as the existing comment says.

The comments need care because several explain the subtraction they sat next to. The one in field now describes a flip followed by the baseline lift, and keeps the 151 example. The one in Slot refers to the cell size by name and keeps the y 36 example. The tab and flashTop comments stay true as written, since their worked numbers are unchanged. The new helper's doc states that it serves both directions and all four uses.

Nothing outside the window is touched. The constructor signature, open() and the PACK constant stay as they are, so FtGame's construction and its call to open() behave as before. The placement test that builds the window with a no-op close callback still constructs the same actors at the same bounds. The new names are private, so no other file can depend on them.

A test should pin the resulting bounds rather than the helper. It could build the window as the placement test already does, find the vit label and one item frame, and assert their y against values computed from the window height. One example is getHeight() - 228 - 24 + 3 rounded for the label, and getHeight() - 318 - 46 rounded for the first score slot. It could also check that a tab button sits at y 0 inside its box when the sprite offset is 0. Those assertions would have passed before and must pass after, which is the point of a pure refactor.

@@ -55,6 +55,8 @@
     /** The award table's vit and hold exp fields. */
     private static final float VIT_X = 252, VIT_Y = 228, VIT_WIDTH = 30, HOLD_EXP_X = 334.5f, HOLD_EXP_Y = 253.95f, HOLD_EXP_WIDTH = 64.45f;
     private static final float FIELD_HEIGHT = 24;
+    /** The side of an item cell and of its {@code itembg} frame. */
+    private static final float CELL_SIZE = 46;
 
     private final GameDataRepository gameData;
 
@@ -127,7 +129,7 @@
         box.setTouchable(Touchable.childrenOnly);
         // The sprite offset is measured from the box top, so Y is flipped inside the box; offsetY
         // 0 with height 27 gives y 0.
-        button.setBounds(sprite.offsetX(), TAB_HEIGHT - sprite.offsetY() - sprite.height(), sprite.width(), sprite.height());
+        button.setBounds(sprite.offsetX(), flip(TAB_HEIGHT, sprite.offsetY(), sprite.height()), sprite.width(), sprite.height());
         box.addActor(button);
         put(box, this.layout.x(element), flashTop(element), TAB_WIDTH, TAB_HEIGHT);
         final GlowLabel caption = new GlowLabel(TAB_CAPTIONS[index], ui.skin(), "default");
@@ -141,7 +143,16 @@
     private float flashTop(final String element) {
         // For example, a window 400 high with an element at y 50 and 27 high gives 400 - 50 - 27 =
         // 323.
-        return getHeight() - this.layout.y(element) - this.layout.height(element);
+        return flip(getHeight(), this.layout.y(element), this.layout.height(element));
+    }
+
+    /**
+     * Flip the edge of a span of the given height inside a container of the given height: a top-down top becomes
+     * scene2d's bottom-up Y, and a bottom-up Y becomes a top-down top. The flip is its own inverse, so the window's
+     * elements, the tab buttons inside their boxes, the value labels and the item slots all go through it.
+     */
+    private static float flip(final float containerHeight, final float edge, final float height) {
+        return containerHeight - edge - height;
     }
 
     /** A background pane holding the given picture, shown only while its tab is active. */
@@ -265,9 +276,9 @@
         final GlowLabel label = new GlowLabel("", this.ui.skin(), "titleWhite");
         label.setAlignment(align);
         label.setTouchable(Touchable.disabled);
-        // This converts a top-down top into scene2d's bottom-up Y. A window 400 high with top 228
-        // gives 400 - 228 - 24 + 3 = 151.
-        label.setBounds(Math.round(x), Math.round(getHeight() - top - FIELD_HEIGHT + BASELINE_LIFT), width, FIELD_HEIGHT);
+        // The top-down top is flipped into scene2d's bottom-up Y and then lifted to the baseline. A
+        // window 400 high with top 228 gives 400 - 228 - 24 + 3 = 151.
+        label.setBounds(Math.round(x), Math.round(flip(getHeight(), top, FIELD_HEIGHT) + BASELINE_LIFT), width, FIELD_HEIGHT);
         pane.addActor(label);
         return label;
     }
@@ -278,10 +289,10 @@
         private final Image empty;
 
         Slot(final Group pane, final float x, final float top) {
-            // The cell is 46 pixels square. A window 400 high with top 318 gives y 36.
-            final float y = Math.round(getHeight() - top - 46);
+            // The cell is CELL_SIZE pixels square. A window 400 high with top 318 gives y 36.
+            final float y = Math.round(flip(getHeight(), top, CELL_SIZE));
             this.empty = new Image(SiegeAwardWindow.this.ui.image("common", "itembg"));
-            this.empty.setBounds(Math.round(x), y, 46, 46);
+            this.empty.setBounds(Math.round(x), y, CELL_SIZE, CELL_SIZE);
             this.empty.setTouchable(Touchable.disabled);
             // The frame is added before the cell so the cell draws over it.
             pane.addActor(this.empty);
